The store notice does not cope with incomplete extras. An empty reason is displayed as a closed store, but tapping the button then returns no try-another-store result, unlike a real closed reason. And when the restaurant name or opening time is missing, the closed message is still built from both, leaving gaps in the sentence.

An empty reason should behave as closed throughout, on screen and in the result. A closed notice lacking either detail should show the existing general unavailable message with the closed image. Complete extras, and the error and item-unavailable reasons, must behave as they do now.

The reason string is interpreted twice, independently. When the screen is built, closedReason is compared with the item-unavailable value, then with the error value, and everything else falls through to the closed presentation. When the button is tapped, onClick asks a different question: is the reason null, empty or item-unavailable? If so it finishes without a result, otherwise it sets STORE_TRY_ANOTHER_STORE_RESULT_CODE first. The two readings agree on every value except the empty string.

That one disagreement is a real defect for the user. With an empty reason the screen shows fallback_closed and the closed sentence, and the button is not relabelled, because only the item-unavailable case does that. So the user sees exactly what a closed store shows, taps the same button, and the caller receives RESULT_CANCELED, the same as if the notice had been dismissed. The choice to try another store is lost without any sign of it.

An absent reason does not have this problem. The field falls back to STORE_ERROR_REASON_CLOSED, which is not empty, so the tap reports the code. Only a caller that does send the key, but with an empty value, hits the mismatch. It makes little sense for a blank reason to be treated less favourably than no reason at all, and the comment on the key already says that any other value is shown like closed.

The second gap is in the text. The closed branch always formats restaurant_is_closed with restaurantName and openingTime, and the comment there admits that missing extras put empty strings into it. For a name of "Corner Cafe" and an opening time of "", the sentence has its time slot blank; with neither extra, both slots are blank. The format call itself succeeds, so nothing fails, but the notice reads as broken at the moment it has to explain something.

For the first problem I could just drop the empty check from the condition in onClick. That would fix today's symptom but leave two separate chains of comparisons that have to be kept in step by hand, which is how they came apart. I prefer one private table of reasons, ClosedReason, holding for each reason its extra value, image, message and whether its button offers another store. Both the display and the click resolve the string through the same fromExtra method, so they can no longer read it differently.

The public closedReason field stays a String and remains the only state. I resolve it at the moment of use instead of storing a second, typed field next to it. Other code may read or assign that field, and a parallel copy could go stale. Resolving means looking through three entries, so there is no cost worth avoiding. For the same reason I do not rewrite an empty value to "closed" when the extras are read: the field keeps what the caller sent, and only its meaning is settled.

The lookup keeps the case-insensitive comparison, called on the constant and not on the incoming value, so a null simply matches nothing and ends up as closed. The old click handler tolerated null explicitly, and this keeps that safety without a separate guard. Null now reports the try-another-store code along with the empty string, which is consistent, although the defaults used when the extras are read make a null at tap time improbable.

For the incomplete sentence I want to stay within the strings that already exist. The error case uses restaurant_is_closed_unavailable, which is set straight from its id with no arguments, so it can stand in when either detail is missing. The image remains fallback_closed, because the reason is still closed and only the details are lacking. The alternative of two new strings, one with only a name and one with only a time, would be more precise but needs wording and probably translations outside this class. The exact text of the general message should be read once to confirm that it suits a closed store too.

I require both details, not just one. The existing sentence takes the name and then the time, and there is no variant that takes only one, so a half-filled version is as awkward as an empty one. The check uses StringHelpers.isNullOrEmpty, which the click handler already relies on. A value made only of spaces still counts as present; I leave that alone, since trimming caller data is a different decision.

Working through two inputs makes the difference concrete. With closedReason "" , name "Corner Cafe" and time "9:00", the present code shows the closed image and the full sentence, and a tap finishes with RESULT_CANCELED. Afterwards the screen is the same, but the tap returns 1, the value of STORE_TRY_ANOTHER_STORE_RESULT_CODE. With closedReason "closed", name "Corner Cafe" and time "", the present code formats a sentence with a blank time; afterwards the general message appears under the same closed image, and the tap returns 1 as before.

The remaining reasons must not shift. "itemUnavailable" in any letter case still gets its own image, its own message and the try_another_item label, and still finishes without a result. "error" keeps its image and message, leaves the button label untouched, and ignores the name and time, so missing details make no difference there. An unrecognised value such as "holiday" still counts as closed and still returns the code; the only new thing it can meet is the general message when a detail is missing.

The messages without arguments should go on being set by resource id and not fetched as a String first, because getString drops any styling that the resource carries. Only the closed sentence needs the string for formatting. It also matters when the table reads its drawable and string ids: an enum is initialised on first use, which here is in onCreate after the content view has been set, so the ids are read no earlier than the lines that use AppResources already do.

For callers the contract grows slightly. StoreInventoryActivity creates an Intent for this class, and that keeps working unchanged, as the extra keys, public constants and public fields all keep their names and values. Whoever sends an empty reason now gets the try-another-store code back, so the place that handles the result should be checked for any reliance on a cancel in that case; probably there is none, since a closed reason already produces the code. The comments on the class, the key and the click handler describe the empty case and have to say the new thing.

Tests should pin down the pairing of screen and result for each reason: "closed", "error", "ITEMUNAVAILABLE", "", an unknown value and an absent key, each with the image shown and the result after a tap. The empty reason is the one that fails today. A second group should hold the reason at closed and vary the details: both present gives the formatted sentence, and name missing, time missing or both missing gives the general message with the closed image. One more case, the error reason without details, guards against the new check leaking into the other reasons.

@@ -2,9 +2,9 @@
  * Shows a full-screen notice that a store, or an item in it, cannot be ordered, and tells the
  * caller whether the user chose to try another store. The caller passes a reason code plus the
  * restaurant name and opening time as extras. onCreate reads them, picks the image and message for
- * the reason, and styles the button. Tapping the button or the up arrow finishes the activity;
- * only the button, and only for a reason other than item-unavailable or empty, sets the result
- * code.
+ * the reason, and styles the button. A closed notice without a name or opening time falls back to
+ * the general unavailable message. Tapping the button or the up arrow finishes the activity; only
+ * the button, and only for a reason other than item-unavailable, sets the result code.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -32,12 +32,45 @@
     public static final int STORE_TRY_ANOTHER_STORE_RESULT_CODE = 1;
     /**
      * Extra key for the reason; values are compared case-insensitively with the three constants
-     * below, and any other value is shown the same way as closed.
+     * below, and any other value, an empty one included, is shown and reported the same way as
+     * closed.
      */
     public final static String STORE_ERROR_REASON_KEY = "closedReason";
     public static final String STORE_ERROR_REASON_CLOSED = "closed";
     public static final String STORE_ERROR_REASON_ERROR = "error";
     public static final String STORE_ERROR_REASON_ITEM_UNAVAILABLE = "itemUnavailable";
+
+    /**
+     * What each reason shows and whether its button reports the try-another-store code. The
+     * display and the click both resolve closedReason here, so they cannot disagree.
+     */
+    private enum ClosedReason {
+        CLOSED(STORE_ERROR_REASON_CLOSED, AppResources.drawable.fallback_closed, AppResources.string.restaurant_is_closed, true),
+        ERROR(STORE_ERROR_REASON_ERROR, AppResources.drawable.fallback_store_unavailable, AppResources.string.restaurant_is_closed_unavailable, true),
+        ITEM_UNAVAILABLE(STORE_ERROR_REASON_ITEM_UNAVAILABLE, AppResources.drawable.fallback_item_unavailable, AppResources.string.restaurant_item_unavailable_for_ordering, false);
+
+        private final String extraValue;
+        private final int imageId;
+        private final int messageId;
+        private final boolean offersAnotherStore;
+
+        ClosedReason(String extraValue, int imageId, int messageId, boolean offersAnotherStore) {
+            this.extraValue = extraValue;
+            this.imageId = imageId;
+            this.messageId = messageId;
+            this.offersAnotherStore = offersAnotherStore;
+        }
+
+        // Null, empty and unknown values all count as closed.
+        static ClosedReason fromExtra(String value) {
+            for (ClosedReason reason : values()) {
+                if (reason.extraValue.equalsIgnoreCase(value)) {
+                    return reason;
+                }
+            }
+            return CLOSED;
+        }
+    }
 
     private void initViews() {
         mRestaurantInfo = (StyledTextView) findViewById(AppResources.id.activity_restaurant_closed_tvRestaurantInfo);
@@ -47,18 +80,21 @@
         mStoreClosedImageView = (ImageView) findViewById(AppResources.id.activity_restaurant_closed_ivRestaurantClosed);
     }
 
+    // The closed sentence needs both the name and the opening time.
+    private boolean hasStoreDetails() {
+        return !StringHelpers.isNullOrEmpty(restaurantName) && !StringHelpers.isNullOrEmpty(openingTime);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.id.activity_restaurant_closed_btnRestaurantClosed) {
-            // An item-unavailable or empty reason finishes without setResult, so the caller
-            // receives RESULT_CANCELED; closed, error and unknown reasons return the
+            // Item-unavailable finishes without setResult, so the caller receives
+            // RESULT_CANCELED; every other reason, empty and unknown ones included, returns the
             // try-another-store code.
-            if (StringHelpers.isNullOrEmpty(closedReason) || closedReason.equalsIgnoreCase(STORE_ERROR_REASON_ITEM_UNAVAILABLE)) {
-                finish();
-            } else {
+            if (ClosedReason.fromExtra(closedReason).offersAnotherStore) {
                 setResult(STORE_TRY_ANOTHER_STORE_RESULT_CODE);
-                finish();
             }
+            finish();
         }
     }
 
@@ -85,7 +121,8 @@
         initViews();
 
 
-        // Without extras the fields take the same defaults as for missing keys.
+        // Without extras the fields take the same defaults as for missing keys. Empty values are
+        // kept as they are; ClosedReason and showReason decide what they mean.
         BaseBundle extras = initializeBundle(savedInstanceState);
         if (extras != null) {
             restaurantName = extras.getString("restaurantName", "");
@@ -97,22 +134,7 @@
             closedReason = STORE_ERROR_REASON_CLOSED;
         }
 
-        // Only the item-unavailable case relabels the button; the error case keeps the layout's
-        // label and ignores name and opening time.
-        if (closedReason.equalsIgnoreCase(STORE_ERROR_REASON_ITEM_UNAVAILABLE)) {
-            mStoreClosedImageView.setImageResource(AppResources.drawable.fallback_item_unavailable);
-            mRestaurantInfo.setText(AppResources.string.restaurant_item_unavailable_for_ordering);
-            mTryAnotherRestaurant.setText(AppResources.string.try_another_item);
-
-        } else if (closedReason.equalsIgnoreCase(STORE_ERROR_REASON_ERROR)) {
-            mStoreClosedImageView.setImageResource(AppResources.drawable.fallback_store_unavailable);
-            mRestaurantInfo.setText(AppResources.string.restaurant_is_closed_unavailable);
-        } else {
-            mStoreClosedImageView.setImageResource(AppResources.drawable.fallback_closed);
-            // The restaurant_is_closed string takes the name and then the opening time as its
-            // format arguments; missing extras put empty strings there.
-            mRestaurantInfo.setText(String.format(getString(AppResources.string.restaurant_is_closed), restaurantName, openingTime));
-        }
+        showReason(ClosedReason.fromExtra(closedReason));
 
         //Button background and border setting
         if (Grab.getGrabStyles().getGrabContinueButtonBackgroundColor() != 0) {
@@ -132,4 +154,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showReason(ClosedReason reason) {
+        mStoreClosedImageView.setImageResource(reason.imageId);
+
+        if (reason != ClosedReason.CLOSED) {
+            mRestaurantInfo.setText(reason.messageId);
+        } else if (hasStoreDetails()) {
+            // The closed message takes the name and then the opening time as its format arguments.
+            mRestaurantInfo.setText(String.format(getString(reason.messageId), restaurantName, openingTime));
+        } else {
+            mRestaurantInfo.setText(AppResources.string.restaurant_is_closed_unavailable);
+        }
+
+        // Only the item-unavailable case relabels the button; the others keep the layout's label.
+        if (reason == ClosedReason.ITEM_UNAVAILABLE) {
+            mTryAnotherRestaurant.setText(AppResources.string.try_another_item);
+        }
+    }
 }
